The account picker rows are harder to follow than their job warrants. Binding asks whether an entry has a source twice, once for the name and once for the number, so the two kinds of row are never described in one place. The two text views are set up by the same repeated steps, and the tap handling buries delivering the result and closing the screen in nested conditions. Please simplify this so that each row kind and each step of a tap reads once. What rows display, what a tap delivers and when the screen closes must stay exactly the same.

The adapter draws two kinds of row. An entry with a source shows the source's owner name and account; an entry without one shows the target's correspondent name and an empty number. That is a single decision, but bindItem makes it twice: a conditional expression tests getSource() against null to choose the name, then an if statement tests it again, with the opposite comparison, to choose the number. To learn what a target-only row looks like, I have to take half of each construct and combine them.

The practical risk is drift. Anyone who changes what counts as a source row has to change both tests consistently, and one is written as equal to null while the other is written as not equal. If only one moved, a row could show a correspondent name beside an unrelated account number. One branch per kind of row, each supplying both texts, removes that possibility. The holder gets a small method, showRow, that always sets name and number together, so no branch can forget the number and leave a recycled holder with stale text.

Two examples show that the result holds. Take an entry whose source has owner name "Main account" and account "001". At present the conditional picks "Main account" and the if picks "001"; afterwards the else branch passes exactly those two values to showRow. Take an entry with a null source and a target whose correspondent is "Alpha". Today the name becomes "Alpha" and the number is set to an empty string; afterwards the first branch passes "Alpha" and the same empty string. An entry with neither source nor target still fails on getTarget().getCorr(), as it does now, and I am not turning that into a different outcome here.

The constructor repeats itself in a milder way. For each of the two text views it finds the view by id, then resolves a colour through ContextCompat using the item view's context and applies it. Only the id and the colour differ. A private static helper on the adapter, findColoredText, takes the row, the view id and the colour id and returns the ready view, so both final fields are still assigned directly in the constructor. I make it static and pass the row in because it then depends on nothing in a holder that is still being constructed. The ids and colours stay paired as they are: text_view with text_dark, accountNumber with contact_grey.

In onClick the adapter position is asked for twice, once for the NO_POSITION test and once for indexing getItems(). Nothing runs between the two calls that should move the row, but the reader has to establish that. Holding the position in a local makes it plain that the value checked is the value used. With the row at position 2, both forms read index 2; with NO_POSITION, both return before touching the list.

The remainder of the handler nests the delivery and the Activity check inside the callback test. I turn the missing callback into an early return, matching the style of the position guard just above it, and move the Activity check into closeHost, which takes a Context. That needs one new import. The order is unchanged: the entry is read first, then the callback is tested, then onResult runs, then the host is finished if the context is an Activity. A context that is not an Activity still receives the result and closes nothing.

I considered going further and keeping the source and the callback in locals so that each getter is called once. Their types are not named in the lines I am changing, and pulling more model types into the adapter for that seems a poor trade. The repeated getters look like plain accessors, though that is probable rather than something I have checked. Keeping getCallback() called once for the test and once for delivery also preserves the current behaviour exactly, so I leave it.

Nothing outside should notice. PaymentMissionContactsPresenter builds the adapter from its contacts list, and AccountSpinnerInjector hands it the OperationSelector; neither the constructor nor that field needs to change. The onClick method also stays public with the same parameter. The new methods are all private, which the adapter can still call on its nested holder, and I give them specific names so they are unlikely to collide with anything inherited from the base classes.

A test should pin the behaviour rather than the new shape. The most valuable case binds one holder to a source entry and then to a target-only entry, checking that the second bind shows the correspondent and an empty number. For taps, it should check that a present callback receives the entry at the tapped position before the Activity is finished, that a missing callback leaves the Activity open, and that a holder without a position delivers nothing. Those expectations are the same before and after.

@@ -7,6 +7,7 @@
 package app.chat.bank.adapters3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,12 @@
 
     @Override
     protected void bindItem(AccountSpinnerHolder holder, ScreenHolder item, int position) {
-        // A null source means the row is described by its target, which must then be non-null.
-        holder.nameView.setText(item.getSource() == null ? item.getTarget().getCorr() : item.getSource().getOwnerName());
-        // The number is cleared explicitly so a recycled holder does not keep the previous row's
-        // account.
-        if (item.getSource() != null)
-            holder.numberView.setText(item.getSource().getAccount());
+        // A null source means the row is described by its target, which must then be non-null and
+        // has no account number to show.
+        if (item.getSource() == null)
+            holder.showRow(item.getTarget().getCorr(), "");
         else
-            holder.numberView.setText("");
+            holder.showRow(item.getSource().getOwnerName(), item.getSource().getAccount());
     }
 
     @Override
@@ -57,6 +56,15 @@
         return new AccountSpinnerHolder(view);
     }
 
+    /**
+     * Finds a text view of the row and gives it its colour.
+     */
+    private static AppCompatTextView findColoredText(View row, int viewId, int colorId) {
+        AppCompatTextView textView = row.findViewById(viewId);
+        textView.setTextColor(ContextCompat.getColor(row.getContext(), colorId));
+        return textView;
+    }
+
     public class AccountSpinnerHolder extends BaseViewHolder {
 
         private final AppCompatTextView nameView;
@@ -64,27 +72,34 @@
 
         public AccountSpinnerHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.text_view);
-            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark));
-            numberView = itemView.findViewById(R.id.accountNumber);
-            numberView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.contact_grey));
+            nameView = findColoredText(itemView, R.id.text_view, R.color.text_dark);
+            numberView = findColoredText(itemView, R.id.accountNumber, R.color.contact_grey);
             itemView.setOnClickListener(this::onClick);
         }
 
         public void onClick(View view) {
             // NO_POSITION means the row left the adapter before the click arrived, so reading
             // getItems() would fail.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ScreenHolder screenHolder = getItems().get(getBindingAdapterPosition());
-            // With no callback the tap does nothing and the screen stays open; the finish step
-            // runs only after a result is delivered, and only when the view's context is an
-            // Activity.
-            if (pickListener.getCallback() != null) {
-                pickListener.getCallback().onResult(screenHolder);
-                if (view.getContext() instanceof Activity)
-                    ((Activity) view.getContext()).finish();
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ScreenHolder screenHolder = getItems().get(position);
+            // With no callback the tap does nothing and the screen stays open.
+            if (pickListener.getCallback() == null) return;
+            pickListener.getCallback().onResult(screenHolder);
+            closeHost(view.getContext());
+        }
 
-            }
+        // Both texts are always set together so a recycled holder does not keep the previous
+        // row's account.
+        private void showRow(CharSequence name, CharSequence number) {
+            nameView.setText(name);
+            numberView.setText(number);
+        }
+
+        // Only an Activity can be finished; any other context is left alone.
+        private void closeHost(Context context) {
+            if (context instanceof Activity)
+                ((Activity) context).finish();
         }
     }
 }
